An observer id handed back through the last result lives on even while the user limits ad tracking, so those results stay linkable. Let callers opt in, via a `renewObserverWhenLimited` setting, to a new observer id and restarted count for each limited result. Default behaviour must not change.

Right now buildResult decides what to carry forward purely from whether `last` is there. If it is, its observerId is reused when not empty, and its requestCount is continued. The fresh idInfo plays no part in that decision, so a user who has turned on limited ad tracking still gets one stable observer id across every call that passes the previous result back. A caller could pass null for `last`, but it only learns that tracking is limited from the result it gets back, which is too late for that call. The decision belongs here, where idInfo is already in hand.

I want this as an opt-in public field on the collector, off by default, because whoever receives these results may rely on the present continuity. The field suits a class that already exposes its state as public members, and it leaves the signature of buildResult alone. I make it volatile since it may be set on a different thread from the one building results. Inside the method I pick which previous result to honour once, and both the id and the count read from that. Renewing the id alone would leave a new id with an old count, which is misleading and still a hint of continuity.

Take a last result with observerId "abc" and requestCount 4, and an id info that reports limited tracking. Today lastObserverId is "abc" and prevCount is 4, so the id stays "abc" and the count becomes 5. With the setting on, lastObserverId is null and prevCount is 0, so a random UUID is generated and the count is 1. With the setting off, or with tracking not limited, the outcome is still "abc" and 5.

I compare with Boolean.TRUE.equals, so an absent limit value counts as not limited. Once the user lifts the limit, the next result continues from whichever one is passed back, so it keeps the id of the last limited result with count 2; I accept that, as ids from before the limit are not revived. Tests should pin down the four combinations of setting and limit, two limited calls in a row giving different ids, and a null `last`. The comments that promise the id always survives also need qualifying.

@@ -3,7 +3,8 @@
  * application context, and packs it into an IdResult. The constructor resolves the provider once,
  * records whether it reports itself available and creates an IdStore. Each buildResult call asks
  * the provider for fresh id info and carries the observer id and request count forward from the
- * previous result passed in. Two static helpers put a value into a JSONObject or a Map only when
+ * previous result passed in, unless renewObserverWhenLimited is on and ad tracking is limited.
+ * Two static helpers put a value into a JSONObject or a Map only when
  * that value is present.
  */
 package com.bytedance.ads.convert.core.device;
@@ -51,6 +52,9 @@
     public final IdStore store;
     public Future<IdResult> pendingResult;
     public IdResult cachedResult;
+    // Off by default. When on, each result built while ad tracking is limited gets a new observer id
+    // and a request count of 1 instead of continuing those of the previous result.
+    public volatile boolean renewObserverWhenLimited = false;
 
     @WorkerThread
     public IdCollector(ContextHolder holder) {
@@ -102,11 +106,14 @@
         }
 
         // Reuse the previous observer id and continue its request count
-        String lastObserverId = last != null ? last.observerId : null;
+        // unless renewObserverWhenLimited is on and this id info reports limited ad tracking.
+        boolean renew = renewObserverWhenLimited && Boolean.TRUE.equals(idInfo.limitAdTracking);
+        IdResult previous = renew ? null : last;
+        String lastObserverId = previous != null ? previous.observerId : null;
         // A missing previous result and a null count both start from 0.
-        int prevCount = last != null ? last.requestCount != null ? last.requestCount : 0 : 0;
-        // A new random UUID is created only when there is no earlier observer id, so passing back
-        // the last result keeps the same id across calls.
+        int prevCount = previous != null ? previous.requestCount != null ? previous.requestCount : 0 : 0;
+        // A new random UUID is created only when no earlier observer id is carried forward. Without
+        // a renewal, passing back the last result keeps the same id across calls.
         String observerId = TextUtils.isEmpty(lastObserverId) ? UUID.randomUUID().toString() : lastObserverId;
         // This guards against overflow. A prevCount of 4 gives 5, but at Integer.MAX_VALUE the sum
         // wraps negative and the count restarts at 1. A negative stored count also restarts at 1.
